The product pay screen tests cover only two pairings: a bought product paid with Alipay and the cart paid with WeChat. Nothing tests the opposite pairings, or notices if the wrong order or payment request goes out alongside the right one. Every order also carries the single benefit "q1", so losing a second benefit would pass unseen. Please cover both order sources with both payment methods, orders with more than one benefit, and a buyer who changes the payment method before paying. Check too that no unrelated order or payment request is sent. Existing checks must stay.

The tests open the screen through `open`, which takes the order's source and the address id and fixes everything else. The benefit list is built inside it as `List.of("q1")`, so no case can ask for an order with two benefits. The comment beside it even says that the list gives `quanyi_ids[0]`, which is accurate only because there is never a second element.

The second gap is in the pairings. The product details case pays with Alipay and expects order number `P2024001`. The cart case pays with WeChat and expects `P2024002`. Source and method therefore always change together. If the screen tied the payment method to the source by mistake, say by always using WeChat for a cart, both cases would still pass.

The third gap is that these request checks are all positive. `backend.last` is asked for the expected path and its fields are compared, but nobody asks whether another path was called as well. A cart order that also went through `buy_now_generate` would satisfy the cart case's two request checks. For a screen that creates orders and starts payments, a stray request is about the worst thing it could do, so I want that pinned.

For the benefits I give `open` a trailing `String... benefitIds` and pass it into the same `new ArrayList<>(List.of(...))`. I prefer this to a second helper with its own copy of the long positional call, because that argument list is hard to read once and would be worse twice. It does mean each case now names its benefits, but a visible `"q1"` at the call explains the later check on `quanyi_ids[0]`. `List.of` given a `String[]` picks the varargs form, so the result is a list of strings and not a list holding one array.

For the stray requests I add a small `assertNotCalled` helper that takes any number of paths and asserts that `backend.last` is null for each. The refused-order case already relies on null meaning that a path was never called, so this uses the same convention. Passing the path as the assertion message matters once several paths are checked together, since otherwise a failure would not say which request slipped out. I considered comparing the complete list from `backend.calls()` instead, but that would also fail on any harmless request the screen might make, and its element type is not something I want to lean on here.

Take an order from product details to address "12" with benefits "q1" and "q2". Under the present lines it cannot be expressed: `open` has no place for "q2", and the request only ever has `quanyi_ids[0]` equal to "q1". With the new parameter the case expects "q1" at index 0, "q2" at index 1 and nothing at index 2. If the screen kept only the first element, the present tests would pass and the new one would fail at index 1. The single-benefit case gains the matching check that index 1 is absent.

Take next a cart order paid with Alipay. Today no case does this. The new one expects `generate` to receive "c1,c2", `payment_alipay` to receive `P2024002`, and neither `buy_now_generate` nor `payment_weixin` to be called. The expected number follows from the existing cart case, where the order made by `generate` is paid as `P2024002`. In the same way the product paid with WeChat must send `P2024001`, the number the Alipay case already gets from `buy_now_generate`.

I am deliberately modest about what follows a payment in the new pairings. The stand-in backend probably gives the same Alipay answer whatever the order number, but that still has to be checked, so the cart with Alipay case stops at the requests and does not repeat the toast and the move to the order list. For the product paid with WeChat I do assert that no further activity starts and that the screen is not finishing. The header says WeChat only shows a toast, and the cart case already expects the screen to stay open.

A buyer can also tap one method and then the other. The case taps Alipay, settles, and then uses `pay` with the WeChat layout. I expect `payment_weixin` to get `P2024002` and `payment_alipay` never to be called. The screen presumably just remembers the latest tap, which is what a pair of payment options means to a user. If it turned out otherwise, a failure here would point to a genuine defect rather than a fussy test.

In the refused-order case the final check covers only `payment_alipay`. I widen it to `payment_weixin`, because a refused order must lead to no payment by any method. The Alipay part is kept as it was, only asked through the helper. The toast check above it and the comment explaining the refusal stay valid.

Two comments would become false and need to follow the code. The header says that every order has one benefit id and that only the source and the address vary, so it has to name the benefit ids as varying too. I also let it state that either order can be paid with either method. The comment in `open` must say that the ids are numbered in order, not that the list gives only `quanyi_ids[0]`.

I leave an order with no benefits out of this. The varargs form allows it, but what the request should look like for an empty list is not settled by anything in these tests, and I would only be guessing at an expected value. No new import is needed: `List`, `ArrayList`, `shadowOf` and the assertions are already in use. The change stays within the tests, so the screen itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the product pay screen, which first creates the order and then pays it. open always passes
- * the same order (spec JSON, cart ids "c1,c2", sum "50.00", coupon "3", one benefit id "q1") and
- * varies only where the order comes from and the address id. From product details the screen calls
+ * the same order (spec JSON, cart ids "c1,c2", sum "50.00", coupon "3") and varies only where the
+ * order comes from, the address id and the benefit ids. Either order can be paid with either method,
+ * and only the requests of the chosen pair go out. From product details the screen calls
  * buy_now_generate, and from the cart it calls generate with the cart ids. An unpaid Alipay answer
  * leads to the order list and closes this screen, while WeChat only shows a toast. With address
  * "99" the order is refused, so no payment is made.
@@ -52,12 +53,19 @@
         backend.close();
     }
 
-    private Activity open(String from, String addressId) {
+    private Activity open(String from, String addressId, String... benefitIds) {
         // The arguments are positional. Of those checked, the JSON becomes spec, addressId becomes
-        // address_id, "3" becomes coupon_id, "c1,c2" becomes the cart's id, and the list gives
-        // quanyi_ids[0].
+        // address_id, "3" becomes coupon_id, "c1,c2" becomes the cart's id, and benefitIds become
+        // quanyi_ids[0], quanyi_ids[1] and so on, in their order.
         return Screens.open(a -> StartIntentManager.startProductOrderPayActivity(a, from, "25.00", "[{\"sku\":\"5001\",\"num\":2}]", "c1,c2", "", -1,
-                "50.00", addressId, 0, "", "3", "", 0, "", new ArrayList<>(List.of("q1"))));
+                "50.00", addressId, 0, "", "3", "", 0, "", new ArrayList<>(List.of(benefitIds))));
+    }
+
+    private void assertNotCalled(String... paths) {
+        for (String path : paths) {
+            // The path is the message, so a failure names the request that slipped out.
+            assertNull(path, backend.last(path));
+        }
     }
 
     private void pay(Activity screen, int method) {
@@ -69,7 +77,7 @@
 
     @Test
     public void paysABoughtProductWithAlipayThatAnswersUnpaid() {
-        Activity screen = open(ConstantManager.FROM_PRODUCT_DETAILS, "12");
+        Activity screen = open(ConstantManager.FROM_PRODUCT_DETAILS, "12", "q1");
         // containsAll is used because here the yuan sign and the sum are separate texts, unlike
         // the success screens' single "￥50.00".
         assertTrue(Screens.texts(screen.getWindow().getDecorView()).containsAll(List.of("￥", "50.00")));
@@ -81,7 +89,9 @@
         assertEquals("3", order.get("coupon_id"));
         // A list parameter is sent as one key per element, indexed from 0.
         assertEquals("q1", order.get("quanyi_ids[0]"));
+        assertNull(order.get("quanyi_ids[1]"));
         assertEquals("P2024001", backend.last("Appapi/Order/Order/payment_alipay").get("order_no"));
+        assertNotCalled("Appapi/Order/Order/generate", "Appapi/Order/Order/payment_weixin");
         assertEquals("支付失败", Screens.toast());
         // Unlike the other pay screens, an unpaid Alipay answer here moves on to MineOrderActivity
         // and finishes.
@@ -92,11 +102,12 @@
 
     @Test
     public void paysTheCartWithWeChatOnlyWhereWeChatIsInstalled() {
-        Activity screen = open(ConstantManager.FROM_CART, "12");
+        Activity screen = open(ConstantManager.FROM_CART, "12", "q1");
         pay(screen, R.id.layout_we_chat_pay);
 
         assertEquals("c1,c2", backend.last("Appapi/Order/Order/generate").get("id"));
         assertEquals("P2024002", backend.last("Appapi/Order/Order/payment_weixin").get("order_no"));
+        assertNotCalled("Appapi/Order/Order/buy_now_generate", "Appapi/Order/Order/payment_alipay");
         // No WeChat app is installed under Robolectric, so payment stops at this toast after the
         // order number was obtained.
         assertEquals("目前您的微信版本过低或未安装微信，需要安装微信才能使用", Screens.toast());
@@ -104,9 +115,55 @@
     }
 
     @Test
+    public void paysABoughtProductWithWeChat() {
+        Activity screen = open(ConstantManager.FROM_PRODUCT_DETAILS, "12", "q1");
+        pay(screen, R.id.layout_we_chat_pay);
+
+        // The number belongs to the order, so it is the same one that the Alipay case pays.
+        assertEquals("P2024001", backend.last("Appapi/Order/Order/payment_weixin").get("order_no"));
+        assertNotCalled("Appapi/Order/Order/generate", "Appapi/Order/Order/payment_alipay");
+        // Unlike an unpaid Alipay answer, WeChat neither opens the order list nor finishes.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void paysTheCartWithAlipay() {
+        Activity screen = open(ConstantManager.FROM_CART, "12", "q1");
+        pay(screen, R.id.layout_ali_pay);
+
+        assertEquals("c1,c2", backend.last("Appapi/Order/Order/generate").get("id"));
+        assertEquals("P2024002", backend.last("Appapi/Order/Order/payment_alipay").get("order_no"));
+        assertNotCalled("Appapi/Order/Order/buy_now_generate", "Appapi/Order/Order/payment_weixin");
+    }
+
+    @Test
+    public void sendsEveryBenefitOfTheOrder() {
+        Activity screen = open(ConstantManager.FROM_PRODUCT_DETAILS, "12", "q1", "q2");
+        pay(screen, R.id.layout_ali_pay);
+
+        Map<String, String> order = backend.last("Appapi/Order/Order/buy_now_generate");
+        assertEquals("q1", order.get("quanyi_ids[0]"));
+        assertEquals("q2", order.get("quanyi_ids[1]"));
+        assertNull(order.get("quanyi_ids[2]"));
+    }
+
+    @Test
+    public void paysWithTheMethodPickedLast() {
+        Activity screen = open(ConstantManager.FROM_CART, "12", "q1");
+        // The buyer taps Alipay first, then changes to WeChat before paying.
+        screen.findViewById(R.id.layout_ali_pay).performClick();
+        Screens.settle();
+        pay(screen, R.id.layout_we_chat_pay);
+
+        assertEquals("P2024002", backend.last("Appapi/Order/Order/payment_weixin").get("order_no"));
+        assertNotCalled("Appapi/Order/Order/payment_alipay");
+    }
+
+    @Test
     public void noPaymentWithoutAMethodOrAnOrder() {
         // Address "99" is expected to be answered as outside the delivery area.
-        Activity screen = open(ConstantManager.FROM_PRODUCT_DETAILS, "99");
+        Activity screen = open(ConstantManager.FROM_PRODUCT_DETAILS, "99", "q1");
         screen.findViewById(R.id.tv_pay).performClick();
         Screens.settle();
         assertEquals("请选择支付方式", Screens.toast());
@@ -116,6 +173,6 @@
         pay(screen, R.id.layout_ali_pay);
         // The order request is refused with this message, so payment_alipay is never called.
         assertEquals("地址不在配送范围", Screens.toast());
-        assertNull(backend.last("Appapi/Order/Order/payment_alipay"));
+        assertNotCalled("Appapi/Order/Order/payment_alipay", "Appapi/Order/Order/payment_weixin");
     }
 }
